The compass dial can only show which way the device faces. CompassRootDraw takes a rotation and a modifier, so a screen that guides someone towards a place has no way to show where on the dial that place lies.

Callers should be able to pass an optional `bearing`, in degrees clockwise from north, and see a marker there that turns with the dial and stays clear of the ticks. Fractional bearings should be honoured. An optional `bearingColor` should set the marker's colour, with the theme's primary colour as default. Without a bearing, the dial must look as it does today.

CompassRootDraw currently accepts a `radius`, which it passes to `modifier.rotate`, and a `modifier`. Inside the box it builds one list of ticks and gives it to CompassOutline and ComposeLabels. Everything on the dial therefore belongs to the dial itself, and nothing in the signature lets a caller point at a direction of its own.

A caller could try to overlay its own marker, but it would have to repeat the dial's geometry to do so. It would need to know that the side length is the smaller of the two maximum constraints, and how far inward the ticks reach. It would also need to know that the dial's angles do not run the way bearings do. Those facts belong to this file, so the marker belongs here too.

The direction of the angles is the part most easily got wrong. `pointOnCircle` adds the cosine to x and subtracts the sine from y, so angle 0 lies to the right of the centre and angle 90 lies above it. `directionLabel` gives "N" for 0, "W" for 90, "S" for 180 and "E" for the remaining 270. Dial angles thus run counterclockwise from north, whereas a compass bearing runs clockwise. Using a bearing directly as a dial angle would place an eastern target on "W".

I put that conversion in a small function, `bearingToDialAngle`, which returns 360 minus the bearing. Bearing 90 becomes 270, which is the angle of "E", and bearing 270 becomes 90, which is the angle of "W". Bearing 0 becomes 360, which is the same point as 0. I add no range reduction, because sine and cosine are periodic: a bearing of -90 gives 450 and lands on "W", just as 270 does.

The second obstacle is that `pointOnCircle` takes an Int angle. A bearing computed from coordinates is rarely a whole number, and rounding it would move the marker by up to half a degree and make it jump in one-degree steps. I therefore move the arithmetic into a private overload that takes a Double. The Int version now calls it with `angle.toDouble()`, which is exactly the conversion it performs itself today, so its results do not change.

I keep the Int function public with the same signature, since other files may call it. The Double overload stays private because only the marker needs it so far. Changing the parameter type of the existing function instead would stop Int arguments from compiling, as Kotlin does not widen an Int to a Double implicitly.

For the distance from the centre I use `lineRadius`, which every ArrowInfo already carries as the radius of the tick's inner end. The smallest `lineRadius` in the list tells me how far inward the longest tick reaches. Deriving the marker from that value keeps it clear of the ticks even if their proportions change later, which a separate fraction of the side length would not guarantee.

The marker is a filled triangle pointing outward. Its tip lies at 0.97 of that inner radius, and its two base corners lie at 0.85 of it, 4 degrees to either side of the bearing. Because all of these are relative to the inner radius, the triangle scales with the dial. A stroke would be easier to mistake for another tick, so I prefer a filled shape.

Take a side length of 1000 and suppose the innermost tick end is at radius 300. The centre is (500, 500). Today a caller with a target due east can show nothing, because there is no argument for it. With `bearing` set to 90 the angle is 270 and the tip radius is 291, so the tip lands at (500, 791), directly below the centre and on the line towards "E". The base corners have radius 255 and fall at about (482.2, 754.4) and (517.8, 754.4).

A fractional bearing shows why the overload matters. With the same dial, 47.5 becomes the angle 312.5, and the tip lands at about (696.6, 714.5). Under the present Int parameter, 312.5 could not be passed at all, and the caller would have to settle for 312 or 313.

The marker is a child of the same box that `modifier.rotate(radius)` turns, so it needs no rotation of its own. When `radius` is -90, "N" moves from the right to the top, and a marker at bearing 90 moves from the bottom to the right along with "E". It also needs no counter-rotation, since a triangle pointing outward looks correct at any angle, unlike text.

Both new parameters come after `modifier` and have defaults, so existing source calls that pass `radius` alone or `radius` with `modifier` still compile. `bearing` defaults to null, and in that case BearingMarker is not composed at all, so the same ticks and labels are emitted as before. Null is a better signal than a special number, because every finite number is a usable bearing, including 0 and negative values. `bearingColor` defaults to `MaterialTheme.colorScheme.primary`, so the marker follows the theme but can be changed when that colour does not suit a screen.

For drawing I use a Box with `fillMaxWidth` and `drawWithCache`, aligned to the same top-start origin as the other children. The Path is built in the cache block rather than in `onDrawBehind`, so it is not rebuilt on every draw pass. The side length now has to reach two callees, so I hold it in `dialSize` instead of computing it inline. The header comment says that both children share an origin, and that must now cover the third child as well.

A test should pin down the direction first, because a mirrored marker would still look plausible. Rendering with bearings 90 and 270 and checking that the colour appears below and above the centre at `radius` 0 would catch that. It is also worth checking that -90 and 270 give the same picture and that a null bearing leaves no marker pixels. Finally, `pointOnCircle` with an Int angle should return the same points as today, for example (500, 200) for radius 300 at angle 90 around (500, 500), within float tolerance.

@@ -3,7 +3,8 @@
  * ticks, some with labels, using pixel positions measured from the dial's top-left corner.
  * CompassRootDraw rotates the whole box by its radius value in degrees. It passes the same list to
  * CompassOutline, which strokes the ticks, and to ComposeLabels, which places one Text per label.
- * Both children sit at the box's top-start, so ticks and labels share one origin.
+ * When a bearing is given, BearingMarker also reads the list, to place a triangle just inside the
+ * ticks. All children sit at the box's top-start, so ticks, labels and marker share one origin.
  */
 package alredor.compose.arrow
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import app.compose.base.measureTextBounds
@@ -31,10 +34,20 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * Compass dial turned by [radius] degrees.
+ *
+ * @param radius rotation of the whole dial in degrees, clockwise when positive.
+ * @param bearing direction to mark on the dial, in degrees clockwise from north. Values outside
+ * 0..360 wrap around. With null no marker is drawn.
+ * @param bearingColor fill colour of the marker.
+ */
 @Composable
 fun CompassRootDraw(
     radius: Float,
     modifier: Modifier = Modifier,
+    bearing: Float? = null,
+    bearingColor: Color = MaterialTheme.colorScheme.primary,
 ) {
     BoxWithConstraints(
         modifier = modifier.rotate(radius),
@@ -42,9 +55,14 @@
     ) {
         // The smaller maximum side becomes the dial's side length in pixels, keeping the dial
         // square within both dimensions.
-        val tickList = getCompassArrows(min(constraints.maxWidth, constraints.maxHeight))
+        val dialSize = min(constraints.maxWidth, constraints.maxHeight)
+        val tickList = getCompassArrows(dialSize)
         tickList.CompassOutline()
         tickList.ComposeLabels(radius)
+        if (bearing != null) {
+            // Drawn inside the rotated box, so the marker turns together with the dial.
+            tickList.BearingMarker(dialSize, bearing, bearingColor)
+        }
     }
 }
 
@@ -195,10 +213,18 @@
 fun Float.pointOnCircle(
     center: Offset,
     angle: Int,
+): Offset = pointOnCircle(center, angle.toDouble())
+
+/**
+ * Same as above for a fractional [angle] in degrees, as a bearing is rarely a whole number.
+ * */
+private fun Float.pointOnCircle(
+    center: Offset,
+    angle: Double,
 ): Offset =
     Offset(
-        x = center.x + (this * cos(Math.toRadians(angle.toDouble())).toFloat()),
-        y = center.y - (this * sin(Math.toRadians(angle.toDouble())).toFloat())
+        x = center.x + (this * cos(Math.toRadians(angle)).toFloat()),
+        y = center.y - (this * sin(Math.toRadians(angle)).toFloat())
     )
 
 /** Cardinal direction letter shown at the given multiple of 90 degrees. */
@@ -211,6 +237,12 @@
         180 -> "S"
         else -> "E"
     }
+
+/**
+ * Converts a compass [bearing] to the angle that pointOnCircle expects. Bearings run clockwise from
+ * north, dial angles counterclockwise, so east is bearing 90 but dial angle 270.
+ */
+private fun bearingToDialAngle(bearing: Float): Double = 360.0 - bearing
 
 @Composable
 private fun List<ArrowInfo>.CompassOutline() {
@@ -235,9 +267,50 @@
 }
 
 /**
+ * Fills a triangle that points outward at [bearing] and ends just inside the longest ticks.
+ */
+@Composable
+private fun List<ArrowInfo>.BearingMarker(
+    dialSize: Int,
+    bearing: Float,
+    color: Color,
+) {
+    val center = Offset(dialSize / 2f, dialSize / 2f)
+    val angle = bearingToDialAngle(bearing)
+
+    // The smallest inner radius belongs to the longest ticks, so staying inside it keeps the
+    // marker clear of every tick.
+    val innerRadius = this.minOf { it.lineRadius }
+    val tipRadius = innerRadius * 0.97f
+    val baseRadius = innerRadius * 0.85f
+    // Degrees between the bearing and each base corner.
+    val baseSpread = 4.0
+
+    val tip = tipRadius.pointOnCircle(center, angle)
+    val baseLeft = baseRadius.pointOnCircle(center, angle + baseSpread)
+    val baseRight = baseRadius.pointOnCircle(center, angle - baseSpread)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithCache {
+                val marker = Path().apply {
+                    moveTo(tip.x, tip.y)
+                    lineTo(baseLeft.x, baseLeft.y)
+                    lineTo(baseRight.x, baseRight.y)
+                    close()
+                }
+                onDrawBehind {
+                    drawPath(path = marker, color = color)
+                }
+            }
+    )
+}
+
+/**
  * Holds one tick's endpoints, stroke width and at most one label.
  */
 private data class ArrowInfo(
+    // Distance of the tick's inner end from the dial's centre.
     val lineRadius: Float,
     val lineStart: Offset,
     val lineEnd: Offset,
